When the daily weather notification fires without network, or the refresh request fails, the cached weather is posted as if it were current. Nothing in the notification tells the user that the temperature and summary may be hours or a day old. The notification should show when its data was last updated. If the data is older than the existing 15-minute freshness limit, it should also carry a visible "Updated …" note with that time. Today's data should show only the time, and data from an earlier day should also show the day and month. Fresh data should look as it does now.

The service posts notification 1100 from whatever is in the `weather` field. In `fetchNotificationWeather` that field is first filled from the cache through `ApplicationModules.getInstants().getWeatherData(this, latlong)`, and `updateNotification()` runs straight away. After that the code decides whether to ask for new data. If the cached entity is younger than 15 minutes it returns early. Otherwise it requests fresh data, but only when `WeatherUtils.isNetworkAvailable(this)` is true. `onError` and `onErrorResponse` do nothing.

So there are two common paths where the only notification the user ever sees is built from old cached data: no network at the alarm hour, or a request that fails. The notification built in `updateNotification` has a title (`addressName`), a content text like "21°C (Clear)", a colour, an icon and a content intent. None of these say how old the numbers are. The builder's time defaults to the moment of posting, which suggests the reading is current. The information is there, though. Every entity cached by `WeatherFetchTask` is stamped with `setUpdatedTime(System.currentTimeMillis())` before it is saved, so `getUpdatedTime()` is a real timestamp for cached data.

I want two effects. The first is that the notification's time reflects the data rather than the posting: when the entity has an update time greater than zero, I pass it to `setWhen` on the builder. The second is a sub text such as "Updated 05:00" when the data is outdated. To apply either conditionally I have to break the single fluent chain. I keep a `NotificationCompat.Builder` in a local, apply `setWhen` and `setSubText` when they are needed, and only then call `build()`. The `android.app.Notification notification;` declaration, the `FLAG_AUTO_CANCEL` assignment and `notify(1100, …)` stay in place after the build.

"Outdated" should mean the same thing the fetch logic already uses, so the 15-minute figure should not appear twice as a bare literal. I introduce a `MAX_DATA_AGE` constant of 15 * 60 * 1000 ms and use it in the existing freshness check in `fetchNotificationWeather`, in place of `15 * 60 * 1000`. The behaviour of that check stays exactly as it is: `weather != null && dataAge < MAX_DATA_AGE`. The surrounding comment, with its 600000 ms versus 900000 ms example, stays true.

The outdated test goes into a small `isOutdated(WeatherEntity)` helper. It returns false for a null entity or one whose update time is not positive. Otherwise it returns `System.currentTimeMillis() - entity.getUpdatedTime() >= MAX_DATA_AGE`. The boundary matches the fetch check: at exactly 900000 ms the fetch path treats the data as stale and requests new data, and the notification marks it as outdated. Neither side calls 900000 ms fresh while the other calls it stale.

I deliberately do not reuse `isOutdated` inside `fetchNotificationWeather`. An entity with an update time of zero counts as stale there, because the age is then measured from time zero and is huge, so a request is made. In `isOutdated` such an entity counts as not outdated, because there is no meaningful time to show: a sub text reading "Updated 01/01 00:00" would be worse than none. If I swapped the fetch check for the helper, an unstamped cache entry would suddenly suppress the network request, which is a behaviour change nobody asked for. So the fetch check keeps its own arithmetic and only gains the named constant.

For the text I add `formatUpdatedTime(long)`. It compares `UtilsLib.getDateTime(updatedTime, "dd/MM/yyyy")` with the same format applied to now. This is the date-string comparison the file already uses for its daily flag key. If the dates match it returns "HH:mm", otherwise "dd/MM HH:mm". A notification firing at 07:02 with data from 18:30 the previous evening must not read "Updated 18:30", because that looks like a time later today. Including the day and month removes that ambiguity.

The sub text is the literal "Updated " followed by the formatted time. The file already builds its content text from hard-coded fragments such as "°C (" and "°F (", so a literal prefix fits the existing style. Only the summary word passes through `WeatherUtils.translateSummary`, and that stays as it is.

Now some concrete cases under the current and new lines. Take an alarm for hour 7 handled at 07:02, with a cache entry stamped 06:52 the same day. The age is 600000 ms, under 900000 ms. Today the notification shows "21°C (Clear)" with a posting time of 07:02 and the method returns. With the change the text is identical, there is no sub text because `isOutdated` is false, and the notification time is 06:52.

Take the same alarm with a cache entry stamped 05:00 and no network. Today the user sees "21°C (Clear)" timed 07:02, with nothing to say it is two hours old. With the change the sub text reads "Updated 05:00" and the time shows 05:00. If the cache entry is from yesterday at 18:30, the sub text includes the day and month before 18:30.

When a request does go out and succeeds, `onFetchDone` replaces `weather` with the freshly stamped entity and calls `updateNotification()` again. Its age is a few milliseconds, so the sub text disappears and the time becomes the fetch time. The fixed id 1100 means this redraw replaces the marked version. A failed parse still leaves `weather` null and posts nothing. In that case the earlier, correctly marked cached notification stays, which is exactly what the user should see.

Other edge cases. An update time in the future, for example after a clock change, gives a negative age, so the data is not marked. It is still used as the notification time, which is harmless. A null `weather` still returns before anything is built, because all the new logic sits inside the existing `if (weather != null)` block. The `getUpdatedTime()` value is used as a long, as the existing `0L` fallback expression already implies. Comparing it with 0 and passing it to `setWhen` and `UtilsLib.getDateTime` is consistent with that. The intent contract is untouched: the scheduler still only puts `HOUR_OF_DAY` on the intent, and the window and flag logic in `onHandleIntent` is unchanged.

Several comments need mending so they stay accurate. The file header gets a sentence saying that cached weather 15 minutes old or more is marked with its update time. The `updateNotification` Javadoc gains the notification time and sub text behaviour. The `fetchNotificationWeather` Javadoc and the no-network comment now say that the cached notification is marked when outdated. The `onError` Javadoc likewise notes that the cached notification stays as posted, marked if outdated. Everything else, including the early return, the network check and the cancel of 1100 when there is no address, keeps its current wording and behaviour.

A test should pin down the boundary: an entity aged 899999 ms gets no sub text, and one aged exactly 900000 ms does. It should also cover an update time of zero producing neither a sub text nor a custom time, while the fetch path still issues a request for it. For `formatUpdatedTime`, one case should use a time earlier today and expect plain "HH:mm", and another should use a time from the previous day and expect "dd/MM HH:mm". Finally, a successful fetch after a stale cache should leave notification 1100 without the sub text.

@@ -5,7 +5,8 @@
  * cached weather at once, and stops there if the cache is under 15 minutes old; otherwise it asks
  * WeatherRequester for fresh data. onSuccess hands the response to WeatherFetchTask, which parses
  * and caches it in the background and then redraws the notification. The address, addressName and
- * weather fields are shared between these steps.
+ * weather fields are shared between these steps. Cached weather that is 15 minutes old or more is
+ * still shown, but marked with the time it was last updated.
  */
 package com.mibetec.live.weather.forecast.weather.radar.service;
 
@@ -43,6 +44,11 @@
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
     /**
+     * Cached weather younger than this is reused without a request; older weather is still shown
+     * but marked in the notification with the time it was last updated.
+     */
+    private static final long MAX_DATA_AGE = 15 * 60 * 1000;
+    /**
      * Latest parse task; a new response cancels it before a replacement starts.
      */
     private WeatherFetchTask weatherTask;
@@ -101,7 +107,9 @@
     /**
      * Builds notification 1100 from the weather field and does nothing when it is null. The
      * Celsius text passes the temperature through WeatherUtils.fahrenheitToCelsius, while the °F
-     * text uses the value unchanged.
+     * text uses the value unchanged. The notification time is the weather's update time when one
+     * is known, and weather at least MAX_DATA_AGE old gets a sub text saying when it was updated,
+     * so outdated cached data is not mistaken for current conditions.
      */
     private void updateNotification() {
 
@@ -123,13 +131,24 @@
 
             NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             android.app.Notification notification;
-            notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle(addressName)
                     .setContentText(summary)
                     .setColor(Color.WHITE)
-                    .setSmallIcon(icon)
-                    .build();
+                    .setSmallIcon(icon);
+
+            long updatedTime = weather.getUpdatedTime();
+            if (updatedTime > 0) {
+                // The notification time tells when the data was fetched, not when it was posted.
+                builder.setWhen(updatedTime);
+            }
+            // Cached data that is too old, for example when the network is unavailable or the
+            // request fails, says when it was last updated.
+            if (isOutdated(weather)) {
+                builder.setSubText("Updated " + formatUpdatedTime(updatedTime));
+            }
+            notification = builder.build();
             // Assigning the field replaces every flag the builder set, leaving only auto-cancel,
             // so a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -139,6 +158,29 @@
             // fetchNotificationWeather cancels the same id when no address is set.
             notifyMgr.notify(1100, notification);
         }
+    }
+
+    /**
+     * True when the weather carries an update time and that time is at least MAX_DATA_AGE in the
+     * past. Weather without an update time has no known age and is not treated as outdated.
+     */
+    private boolean isOutdated(WeatherEntity entity) {
+        if (entity == null || entity.getUpdatedTime() <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - entity.getUpdatedTime() >= MAX_DATA_AGE;
+    }
+
+    /**
+     * Formats an update time as HH:mm when it falls on today's date and as dd/MM HH:mm otherwise,
+     * so data from an earlier day is not read as today's.
+     */
+    private String formatUpdatedTime(long updatedTime) {
+        long now = System.currentTimeMillis();
+        if (UtilsLib.getDateTime(updatedTime, "dd/MM/yyyy").equals(UtilsLib.getDateTime(now, "dd/MM/yyyy"))) {
+            return UtilsLib.getDateTime(updatedTime, "HH:mm");
+        }
+        return UtilsLib.getDateTime(updatedTime, "dd/MM HH:mm");
     }
 
     /**
@@ -201,8 +243,9 @@
 
 
     /**
-     * Chooses an address, shows cached weather right away, and requests fresh data only when the
-     * cache is missing or at least 15 minutes old; fresh data arrives later through onSuccess.
+     * Chooses an address, shows cached weather right away (marked with its update time when it is
+     * outdated), and requests fresh data only when the cache is missing or at least 15 minutes
+     * old; fresh data arrives later through onSuccess.
      */
     private void fetchNotificationWeather() {
         boolean isCurrentLocationEnable = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
@@ -244,7 +287,7 @@
             // rejects that case anyway. For example, data updated 10 minutes ago (600000 ms, under
             // 900000 ms) is reused.
             long dataAge = System.currentTimeMillis() - (weather != null ? weather.getUpdatedTime() : 0L);
-            if (weather != null && dataAge < 15 * 60 * 1000) {
+            if (weather != null && dataAge < MAX_DATA_AGE) {
                 //Data is sufficiently new
                 //Use existing data and return
 
@@ -253,7 +296,8 @@
                 return;
             }
 
-            // Without network, only the cached notification posted above remains.
+            // Without network, only the cached notification posted above remains, marked with its
+            // update time if it is outdated.
             if (WeatherUtils.isNetworkAvailable(this)) {
                 new WeatherRequester(RequestTag.NOTIFI_WEATHER, this).getWeatherData(lat, lng, 0);
             }
@@ -277,7 +321,8 @@
     }
 
     /**
-     * Request failures are ignored; any cached notification stays as posted.
+     * Request failures are ignored; any cached notification stays as posted, already marked with
+     * its update time when the cached data was outdated.
      */
     @Override
     public void onError(RequestTag requestTag, int errorCode, String errorMessage) {
